The three remote operations in the execution-environment client each repeat the same plumbing: building the SOAP request from the payload, sending it with the operation's action URI, copying the first fault detail into a fresh document, and copying the first body element into another fresh document. The copies have already drifted in their comments and are hard to read side by side. I want that shared plumbing written once, so each operation keeps only what is its own. Its action URI, fault-info and response types, output printing and return value stay as they are, and callers see no change in results, faults or messages.

Today each of `getDescription`, `getExecutionEnvironmentInformation` and `getEndpoints` runs through the same sequence. It turns the payload into an element with `SOAJAXBContext.unmarshallAnyElement`, wraps it with `SOAPSender.createSOAPMessageRequest`, and sends it through `soapSender.sendSoapRequest` to `address` with a hard-coded action URI. On a SOAP fault it fetches the fault details, creates an empty document from `SOAUtil.getInstance().getDocumentBuilderFactory()`, throws an empty business fault when there are no details, and otherwise imports and clones the first detail into that document. On success it creates another empty document and imports the first element of the SOAP body into it. Only the action URI, the fault classes, the response class, the optional pretty-printing and the final unwrapping differ between the three.

The document-building chain appears six times. The `doc.appendChild((Element) doc.importNode(...).cloneNode(true))` idiom also appears six times. Any change to how a detail or a body is copied, for example a namespace fix in the import, has to be made in six places. The three near-identical blocks also bury what actually distinguishes the operations, which is the part a reader needs to check.

I want to pull out the parts that do not depend on an operation's types. The first is a `sendRequest` helper that takes the payload and the action URI and returns the SOAP response. The second is a `faultDetailDocument` helper that returns the first fault detail as the root of a new document, or null when the fault carries no detail. The third is a `responseDocument` helper that returns the first body element as the root of a new document. Two small private helpers, `newDocument` and `appendCopy`, hold the builder chain and the import-and-clone idiom that the other two share.

The fault handling looks like the natural thing to generalise completely, with one method that binds the detail and throws. It cannot be done cleanly. The three fault exceptions in the `_1_0` package share no common type that the code uses, and neither do the three `_1` fault-info classes. The `System.err` line calls `fault.getMessage()`, which is defined separately on each fault-info class. A generic helper would need reflection or a callback per operation, and that is more machinery than the duplication it removes.

I also considered a generic helper that binds the detail with `SOAJAXBContext.marshallAnyType(doc, type)` and returns the fault info or null. That would merge two cases into one signal. Today a detail that binds to null would lead to a NullPointerException on `getMessage`. With that helper it would quietly become an empty business fault. Returning the document instead, and leaving binding, printing and throwing in each operation, keeps every path exactly as it is now. The null check only replaces the `isEmpty` test the operation used to do itself.

Ordering matters for which exception a caller sees, so I keep the steps in their present order. The fault branch now calls `getFaultDetails`, then builds the empty document, then checks for emptiness. If the document builder fails when there are no details, the caller still gets a "Technical Fault" before any "Business Fault" could be thrown. The success branch still builds the document before it calls `SOAPHandler.getBody`.

The checked exceptions need care. The operations catch `JDOMException`, `SOAPException`, `ParserConfigurationException` and `JAXBException`. A catch clause for a checked exception that the try body cannot throw does not compile. I do not want to guess which exception comes from which library call, so `sendRequest`, `faultDetailDocument` and `responseDocument` each declare all four. Declaring an exception a method never throws is legal. Each try body therefore still throws all four, the catch blocks stay as written, and every "Technical Fault" wrapping behaves as before with the original cause attached.

`sendRequest` takes the payload as `Object`. The generated request classes share no supertype, and `unmarshallAnyElement` is already called with three unrelated types, so it probably accepts `Object` or is generic over it. That should be confirmed when compiling. The action URIs stay literal in each operation, because they are part of the protocol with the server and each line still reads as that operation's own.

Take a fault response with no detail elements, sent to `getDescription`. Under the present lines, `faultDetails.isEmpty()` is true and the method throws `GetDescriptionFault("Business Fault", new ..._1.GetDescriptionFault())`. Under the new lines, `faultDetailDocument` returns null, the operation sees `doc == null`, and it throws the same exception with the same label and the same fresh fault info. Nothing is printed to standard error in either case.

Now take a successful `getEndpoints` whose body holds a `getEndpointsResponse` element with two endpoints. Today that element is imported into a new document, the whole document is pretty-printed after "response = ", it is bound to `GetEndpointsResponse`, and the two-element list from `getEndpoint()` is returned. With the new lines, `responseDocument` yields the same single-root document. The operation still prints it, binds it and returns the same list. `getDescription` still prints nothing and returns the whole response object.

The comments have to follow the code. The explanations of the request conversion, the new root document and "only the first detail" move into the helpers they describe. Each operation keeps the comments about its own choices: the fully qualified fault-info class, the printing to standard error, and what part of the response is returned. The statement that a fault without detail gives empty fault info stays with the check that enforces it. The class-level comment still describes the single path each method follows, and the constructor comment about one shared sender is still true.

The helpers are private, so nothing outside the class gains or loses a name. The constructor and the three public signatures stay as they are. A client built on an address still returns a non-null description, the information object and the endpoint list. A client pointed at a faulty service still throws `GetDescriptionFault` from `getDescription`. Existing callers keep compiling and get the same results.

For tests, the existing success and faulty-service cases should pass unchanged. I also want cases that pin down the two fault shapes for every operation, not just `getDescription`. A fault with a detail should give "Business Fault" with the bound fault info. A fault with no detail should give "Business Fault" with an empty fault info. It would also help to assert that a transport failure, such as an unreachable address, still surfaces as the operation's own fault labelled "Technical Fault" with a non-null cause.

What I leave alone is everything observable. The standard-output and standard-error printing stays where it is. The exact labels, the action URIs and the use of only the first detail or body element are unchanged. The change is purely structural: three parallel blocks become three short operation bodies over a handful of shared private steps.

@@ -82,37 +82,20 @@
         // Set only on the success path; every fault path throws instead of returning.
         GetDescriptionResponse response = null;
         try {
-            // The request object is converted by SOAJAXBContext.unmarshallAnyElement, and the
-            // resulting element becomes the SOAP body.
-            Document soapRequest = SOAPSender
-                    .createSOAPMessageRequest(SOAJAXBContext
-                            .unmarshallAnyElement(payload));
             // The SOAP action URI tells the operations apart on the server side, so each method
             // sends its own.
-            Document soapResponse = soapSender
-                    .sendSoapRequest(
-                            soapRequest,
-                            address,
-                            "http://www.fenlalin.com/easiergov/execution.environment.connection.impl/1.0/getDescription");
+            Document soapResponse = sendRequest(
+                    payload,
+                    "http://www.fenlalin.com/easiergov/execution.environment.connection.impl/1.0/getDescription");
             // Checked before the body is read, because a fault response's body holds a Fault
             // element rather than the expected response element.
             if (SOAPHandler.isSoapFault(soapResponse)) {
-                List<Element> faultDetails = SOAPHandler.getFaultDetails(soapResponse);
-                // A new empty document is needed so the detail element can become its root, which
-                // is the form marshallAnyType binds from.
-                Document doc = SOAUtil.getInstance()
-                        .getDocumentBuilderFactory().newDocumentBuilder()
-                        .newDocument();
-                // Only the first fault detail entry is used; a fault without any detail element
-                // gives an empty fault info, and any further entries are ignored.
-                if (faultDetails.isEmpty()) {
+                Document doc = faultDetailDocument(soapResponse);
+                // A fault without any detail element gives an empty fault info.
+                if (doc == null) {
                     throw new GetDescriptionFault("Business Fault",
                             new com.fenlalin.easiergov.execution_environment_connection_api._1.GetDescriptionFault());
                 }
-                // importNode with deep set to true copies the whole detail subtree into the new
-                // document, and the copy is appended as its document element.
-                doc.appendChild((Element) doc.importNode(
-                        faultDetails.get(0), true).cloneNode(true));
                 // Binds the detail to the fault-info class from the _1 package, which has the same
                 // simple name as the _1_0 exception class, so both must be written out in full.
                 com.fenlalin.easiergov.execution_environment_connection_api._1.GetDescriptionFault fault = SOAJAXBContext
@@ -130,11 +113,7 @@
             }
             // On success the first element child of the SOAP Body is copied into its own document,
             // so binding sees the response element as root and not the envelope.
-            Document doc = SOAUtil.getInstance().getDocumentBuilderFactory()
-                    .newDocumentBuilder().newDocument();
-            doc.appendChild((Element) doc.importNode(
-                    DOMUtil.getFirstElement(SOAPHandler.getBody(soapResponse)),
-                    true).cloneNode(true));
+            Document doc = responseDocument(soapResponse);
             // Returned whole, whereas the other two operations unwrap a field from their response
             // object.
             response = SOAJAXBContext
@@ -165,30 +144,20 @@
         try {
             // The operation takes no input, so an empty request object is sent.
             GetExecutionEnvironmentInformation payload = new GetExecutionEnvironmentInformation();
-            Document soapRequest = SOAPSender
-                    .createSOAPMessageRequest(SOAJAXBContext
-                            .unmarshallAnyElement(payload));
-            Document soapResponse = soapSender
-                    .sendSoapRequest(
-                            soapRequest,
-                            address,
-                            "http://www.fenlalin.com/easiergov/execution.environment.connection.impl/1.0/getExecutionEnvironmentInformation");
+            Document soapResponse = sendRequest(
+                    payload,
+                    "http://www.fenlalin.com/easiergov/execution.environment.connection.impl/1.0/getExecutionEnvironmentInformation");
             // Same fault handling as getDescription, bound to this operation's own fault-info
             // class.
             if (SOAPHandler.isSoapFault(soapResponse)) {
-                List<Element> faultDetails = SOAPHandler.getFaultDetails(soapResponse);
-                Document doc = SOAUtil.getInstance()
-                        .getDocumentBuilderFactory().newDocumentBuilder()
-                        .newDocument();
+                Document doc = faultDetailDocument(soapResponse);
                 // Without any detail element the caller still gets a business fault, but its fault
                 // info is empty.
-                if (faultDetails.isEmpty()) {
+                if (doc == null) {
                     throw new GetExecutionEnvironmentInformationFault(
                             "Business Fault",
                             new com.fenlalin.easiergov.execution_environment_connection_api._1.GetExecutionEnvironmentInformationFault());
                 }
-                doc.appendChild((Element) doc.importNode(
-                        faultDetails.get(0), true).cloneNode(true));
                 // Fully qualified for the same reason as in getDescription: the _1 fault-info
                 // class and the _1_0 exception share a simple name.
                 com.fenlalin.easiergov.execution_environment_connection_api._1.GetExecutionEnvironmentInformationFault fault = SOAJAXBContext
@@ -201,12 +170,8 @@
                 throw new GetExecutionEnvironmentInformationFault(
                         "Business Fault", fault);
             }
-            Document doc = SOAUtil.getInstance().getDocumentBuilderFactory()
-                    .newDocumentBuilder().newDocument();
             // The first body element becomes the root of a separate document before it is bound.
-            doc.appendChild((Element) doc.importNode(
-                    DOMUtil.getFirstElement(SOAPHandler.getBody(soapResponse)),
-                    true).cloneNode(true));
+            Document doc = responseDocument(soapResponse);
             // Every successful response is pretty-printed to standard output before it is bound.
             System.out.println("response = "
                     + XMLPrettyPrinter.prettyPrint(doc));
@@ -243,30 +208,19 @@
         try {
             // The endpoint listing needs no parameters, so the request object is empty.
             GetEndpoints payload = new GetEndpoints();
-            Document soapRequest = SOAPSender
-                    .createSOAPMessageRequest(SOAJAXBContext
-                            .unmarshallAnyElement(payload));
-            Document soapResponse = soapSender
-                    .sendSoapRequest(
-                            soapRequest,
-                            address,
-                            "http://www.fenlalin.com/easiergov/execution.environment.connection.impl/1.0/getEndpoints");
+            Document soapResponse = sendRequest(
+                    payload,
+                    "http://www.fenlalin.com/easiergov/execution.environment.connection.impl/1.0/getEndpoints");
             // A SOAP fault is mapped to a business fault here, in the same way as in the other two
             // operations.
             if (SOAPHandler.isSoapFault(soapResponse)) {
-                List<Element> faultDetails = SOAPHandler.getFaultDetails(soapResponse);
-                Document doc = SOAUtil.getInstance()
-                        .getDocumentBuilderFactory().newDocumentBuilder()
-                        .newDocument();
+                Document doc = faultDetailDocument(soapResponse);
                 // With no detail entries, the fault info passed to the exception is a newly built,
                 // empty object.
-                if (faultDetails.isEmpty()) {
+                if (doc == null) {
                     throw new GetEndpointsFault("Business Fault",
                             new com.fenlalin.easiergov.execution_environment_connection_api._1.GetEndpointsFault());
                 }
-                // Only the first detail entry is copied into the new document and bound.
-                doc.appendChild((Element) doc.importNode(
-                        faultDetails.get(0), true).cloneNode(true));
                 com.fenlalin.easiergov.execution_environment_connection_api._1.GetEndpointsFault fault = SOAJAXBContext
                         .marshallAnyType(
                                 doc,
@@ -276,13 +230,9 @@
 
                 throw new GetEndpointsFault("Business Fault", fault);
             }
-            Document doc = SOAUtil.getInstance().getDocumentBuilderFactory()
-                    .newDocumentBuilder().newDocument();
             // The response element is taken from the SOAP Body and made the root of its own
             // document, as in the other operations.
-            doc.appendChild((Element) doc.importNode(
-                    DOMUtil.getFirstElement(SOAPHandler.getBody(soapResponse)),
-                    true).cloneNode(true));
+            Document doc = responseDocument(soapResponse);
             // As in getExecutionEnvironmentInformation, the response XML is written to standard
             // output on each success.
             System.out.println("response = "
@@ -307,4 +257,88 @@
         return response;
     }
 
+    /**
+     * Wraps the payload in a SOAP request and sends it to the address with the given SOAP action
+     * URI.
+     * 
+     * @param payload
+     *            the JAXB request object
+     * @param soapAction
+     *            the SOAP action URI of the operation
+     * @return the SOAP response document
+     */
+    private Document sendRequest(Object payload, String soapAction)
+            throws JDOMException, SOAPException, ParserConfigurationException,
+            JAXBException {
+        // The request object is converted by SOAJAXBContext.unmarshallAnyElement, and the
+        // resulting element becomes the SOAP body.
+        Document soapRequest = SOAPSender
+                .createSOAPMessageRequest(SOAJAXBContext
+                        .unmarshallAnyElement(payload));
+        return soapSender.sendSoapRequest(soapRequest, address, soapAction);
+    }
+
+    /**
+     * Copies the first fault detail of a SOAP fault response into a new document.
+     * 
+     * @param soapResponse
+     *            the SOAP fault response
+     * @return the document holding the detail as root, or null when the fault has no detail
+     */
+    private Document faultDetailDocument(Document soapResponse)
+            throws JDOMException, SOAPException, ParserConfigurationException,
+            JAXBException {
+        List<Element> faultDetails = SOAPHandler.getFaultDetails(soapResponse);
+        // A new empty document is needed so the detail element can become its root, which is the
+        // form marshallAnyType binds from.
+        Document doc = newDocument();
+        // Only the first fault detail entry is used; any further entries are ignored.
+        if (faultDetails.isEmpty()) {
+            return null;
+        }
+        appendCopy(doc, faultDetails.get(0));
+        return doc;
+    }
+
+    /**
+     * Copies the first element of the SOAP Body into a new document.
+     * 
+     * @param soapResponse
+     *            the SOAP response
+     * @return the document holding the response element as root
+     */
+    private Document responseDocument(Document soapResponse)
+            throws JDOMException, SOAPException, ParserConfigurationException,
+            JAXBException {
+        Document doc = newDocument();
+        appendCopy(doc,
+                DOMUtil.getFirstElement(SOAPHandler.getBody(soapResponse)));
+        return doc;
+    }
+
+    /**
+     * Creates a new empty DOM document.
+     * 
+     * @return the document
+     * @throws ParserConfigurationException
+     */
+    private Document newDocument() throws ParserConfigurationException {
+        return SOAUtil.getInstance().getDocumentBuilderFactory()
+                .newDocumentBuilder().newDocument();
+    }
+
+    /**
+     * Appends a deep copy of the element as the document element of doc.
+     * 
+     * @param doc
+     *            the empty target document
+     * @param element
+     *            the element to copy
+     */
+    private void appendCopy(Document doc, Element element) {
+        // importNode with deep set to true copies the whole subtree into the new document.
+        doc.appendChild((Element) doc.importNode(element, true).cloneNode(
+                true));
+    }
+
 }
